The microphone tab tests let a sampling thread outlive the test that started it. When capture is stopped, the thread wait gives up after two seconds without complaint. A leftover sampler would then take amplitudes queued by the next feed or the next test, and that test would fail for no visible reason. A sampler that survives stopping, or a second sampler after a restart, should fail right there.

The helper `awaitSamplersEnd` takes a snapshot of the threads whose stack contains a `sampleLoop` frame and joins each one for at most 2000 ms. Its own comment says it does not fail if a thread is still running. The helper runs in the `@After` teardown and at the start of `assertNothingSampled`. So a sampler that never reacts to `stopRecording` passes teardown silently. `open()` clears `ShadowMicRecorder.levels` in the next test, but it cannot stop a live thread. That thread would compete for the queue with the new sampler. The smoothed level would then probably drift away from the `level` field that `feed` predicts. The failure would show up as a wait that never ends in some unrelated test, not in the test that leaked the thread.

Take a sampler that is still looping 2000 ms after the join starts. Today `t.join(2000)` returns, the loop moves on and teardown succeeds. With the new lines, the helper takes a fresh `samplers()` snapshot after the joins and asserts that it is empty. The failure message lists the threads still inside `sampleLoop`. When every sampler ends in time, the second snapshot is empty and nothing changes. I check the fresh snapshot rather than `t.isAlive()`. Sampling may run on a pooled thread that stays alive after `sampleLoop` returns, and asking whether any thread is still inside `sampleLoop` is the question that matters. The same check also catches a sampler that started after the first snapshot.

In `assertNothingSampled` this makes the cause plainer. A surviving sampler now fails with the names of the leftover threads. Before, it failed only through the indirect evidence of a shrinking queue after the 600 ms sleep. The queue check stays, because it also catches a sampler that starts while the sleep runs.

The other gap is in `theMicButtonStopsAndStartsCapture`. It counts samplers only after the first restart, where it expects `1`. After stop, the full-queue check and the second restart, it goes straight to `feed(LOUD)`. If restarting started a new sampler next to one that never stopped, that feed would see two consumers. The test would then probably hang in `await`, or miscount frames, without saying why. I add the same pause and `assertEquals(1, samplers().size())` after the second `assertCapturing(true)`, so both restarts are held to exactly one sampler. The feed afterwards still expects four frames from level 0: 17.9, 32.2, 43.7 and 52.9 stay under 60, and the last four pass.

No test gets a looser check. The 2000 ms join bound and the 300 ms pause are the values already used, so the only added wait in a passing run is the new 300 ms pause. The comment above the join loop currently says leftovers are tolerated, which becomes false, so it changes to say the helper fails and why.

@@ -74,8 +74,11 @@
     }
 
     static void awaitSamplersEnd() throws InterruptedException {
-        // Waits at most 2 s for each sampling thread and does not fail if one is still running.
+        // Waits at most 2 s for each sampling thread and fails if one is still sampling then,
+        // since a leftover sampler would take amplitudes queued by a later feed or test.
         for (Thread t : samplers()) t.join(2000);
+        List<Thread> left = samplers();
+        assertTrue("sampling still running in " + left, left.isEmpty());
     }
 
     File recording() {
@@ -154,6 +157,9 @@
         mic().performClick();
         idle();
         assertCapturing(true);
+        // Restarting after a stop must leave one sampler, not a new one beside the stopped one.
+        Thread.sleep(300);
+        assertEquals(1, samplers().size());
         // Starting from level 0, LOUD gives 17.9, 32.2, 43.7 and 52.9, all under 60. The last
         // four, 60.2, 66.1, 70.8 and 74.5, pass, so four frames are sent again.
         assertEquals(4, feed(LOUD));
